The Armilar sound check promises that sounds.json resolves each event's weights and variants, but the weights are never looked at. It only counts distinct files over a fixed set of draws. A failure prints only the set of paths, with no sign of how often each came up or what it weighs. A VARIANTS key that is not an Armilar id is ignored without warning, and the real event then quietly expects a single file. The check should confirm that draws follow the declared weights, give per-file counts and weights on failure, and reject VARIANTS entries for unknown ids.

Today `resolved()` walks every id in `ModSounds.ARMILAR_IDS` and asks the SoundManager for the `WeighedSoundEvents` of `wirelessautomate:armilar.<id>`. It then draws 300 times with a `RandomSource` seeded with 7 and puts each `pick.getPath()` into a `HashSet`. It compares the set's size with `VARIANTS.getOrDefault(id, 1)` and looks each path up in the resource manager. The class javadoc says the sounds are resolved by sounds.json "(evento, peso, variantes)", but nothing in the loop reads a weight. The only information kept from 300 draws is which paths turned up. How often each one turned up is thrown away.

That causes two problems. The first is diagnosis. When the distinct count is wrong, the message is "<event>: 2 arquivos sorteados, esperava 3 [a, b]". I can't tell from it whether the third variant has a tiny weight and simply wasn't drawn, or whether it doesn't resolve at all. The second is coverage. An event that reaches the right number of distinct files can still be malformed in ways the count never sees. An entry that points at another event, instead of a file, resolves to that event's own sounds with their own weights. The outer weight then no longer matches anything that was drawn.

The weights are already on the objects in hand. Each `Sound` returned by `getSound` has `getWeight()`, and `WeighedSoundEvents` has `getWeight()`, the sum over its entries. So I stop collecting into a set and tally into two maps keyed by path: one counts draws, the other records the weight of that path. I use `java.util.TreeMap` because `ResourceLocation` is comparable, so any listing in a failure message comes out in a stable order. If the same path turns up with two different weights, the per-file share means nothing, so I fail right there and name both weights.

The order of the checks matters for the messages. The distinct-file count against VARIANTS comes first and keeps its existing wording, "N arquivos sorteados, esperava M". Only the tail changes: it now lists each file as path, "×count" and "peso weight" instead of the bare set. Next, the weights of the drawn files must add up to the event's total weight. If they don't, some entry was never reached or resolves through another event, and the message gives both sums. Last comes the proportion check for each file.

For the proportion check I use a binomial tolerance. With n draws and share p = weight / total, the mean is n·p and the standard deviation is sqrt(n·p·(1−p)). I allow four standard deviations plus one draw. The extra draw covers the degenerate p = 1 case, where the standard deviation is zero but the count is still an integer compared to a double. The seed is fixed, so the outcome is deterministic. A band this wide does not turn a correct sounds.json into a failure, yet it still catches a file drawn about twice as often as its weight says.

I name the draw count and the sigma factor as constants next to VARIANTS instead of leaving 300 in the loop. The tolerance formula and the javadoc both need the draw count, and one named value keeps them in step. The draws themselves don't change. It is the same seed, the same shared `RandomSource` across events in the same id order, and the same 300 draws, so the sequence of picks is exactly what it is today.

Take conj_impact with three files of weight 1 each. Today that passes, because the set has size 3. With the new lines the total is 3 and each share is 1/3. The mean is 100 and the standard deviation is sqrt(300·1/3·2/3) ≈ 8.16, so the slack is about 33.7 and any count from 67 to 133 passes. For a single-file id such as one of the loops, p = 1, the mean is 300 and the slack is 1, and 300 draws of that one file pass trivially. Now suppose conj_impact's third variant resolved through a nested event reference. The count might still be 3, but the drawn weights would not add up to the declared total. The new sum check reports that mismatch, where today the step would pass.

Division by the total is safe. If an event's total weight were zero, `getSound` would hand back `EMPTY_SOUND`. The existing empty-draw check already throws in that case before any tally is made, so `checkWeights` only ever sees a positive total. Every key in the count map also has an entry in the weight map, because both are written on the same draw. So the lookup while checking a share never unboxes null.

`registered()` gets the VARIANTS guard. It builds VARIANTS keys that are not contained in `ModSounds.ARMILAR_IDS` into a list and fails with "variantes para sons que não existem: [...]". This runs after the registry and size checks and before `resolved()`, so the existing messages for missing registrations keep their priority. Without the guard, a key like "conj_impacts" leaves the real conj_impact falling back to the default of 1. That gives the misleading "3 arquivos sorteados, esperava 1", and the same typo for a one-variant id would slip through completely. `ARMILAR_IDS` is used with `size()` and for-each, so it is a collection and `contains` is available on it.

I considered the nearby option of pinning expected weights per variant in a table like VARIANTS. That would need file names and weights copied from sounds.json into this class, and the two would drift apart. Checking that draws agree with the weights the SoundManager actually loaded, and that those weights account for the whole event, tests the resolution path the class javadoc describes without duplicating the data.

The only changes a caller notices are message texts and new failure modes. The step name and the signatures of `registered()` and `resolved()` stay as they are. The lines that build the step list keep compiling and get the same step objects. The success description of `registered()` now says the events were drawn according to weight, because that is now checked. The distinct-count failure message gains per-file counts and weights. Four new failures exist: a VARIANTS key for an unknown id, a path seen with two weights, a weight sum mismatch, and a share outside tolerance.

The comments follow the behaviour. The header comment at the top of the file now says the variants are drawn in proportion to their weights. The `registered()` javadoc mentions the VARIANTS key check and the weights. The `resolved()` javadoc describes the tally, the three checks in order and the richer failure text. `Set` is no longer used once the set goes, so its import goes as well, and I import `ResourceLocation` for the new maps and helpers. The existing fully qualified uses stay as they are.

To pin this down in a run, the step should still pass on the current resources. With a deliberately broken sounds.json, a nested event entry should fail with the weight-sum message, and a duplicated file entry with equal weights should fail on the distinct count or the sum. A VARIANTS key with a typo should make `registered()` fail before any drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Builds end-to-end steps that check the Armilar sounds through the live client: each id must be
  * in the sound event registry, the SoundManager must resolve it to the expected number of file
- * variants, and each file must exist in the resources. Other steps poll the SUN, FLOW and FULL
+ * variants, drawn in proportion to their sounds.json weights, and each file must exist in the
+ * resources. Other steps poll the SUN, FLOW and FULL
  * loop states and the ASSEMBLE counter from ArmilarSounds while the structure is formed, drained,
  * dismantled and rebuilt. The origin is read from origin[0] only when a lambda runs, not when the
  * step is built. dismantle must run before reassembled, and assembledBefore[0] must hold a count
@@ -15,11 +16,11 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.WeighedSoundEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,8 +37,9 @@
 
     /**
      * The action does nothing; all the work is in the condition. It collects every id whose
-     * "wirelessautomate:armilar.<id>" event is absent from the registry, then calls resolved(), so
-     * one passing step covers both registration and resolution.
+     * "wirelessautomate:armilar.<id>" event is absent from the registry, rejects any VARIANTS key
+     * that is not an Armilar id, then calls resolved(), so one passing step covers registration,
+     * resolution, variant counts and weights.
      */
     static DevEndToEnd.Step registered() {
         return new DevEndToEnd.Step("Armilar: os 14 sons registrados",
@@ -55,20 +57,42 @@
             if (!missing.isEmpty() || ModSounds.ARMILAR_IDS.size() != 14) {
                 throw new DevEndToEnd.StepFailure("sons sem registro: " + missing);
             }
+            // Uma chave de VARIANTS fora da lista faria o evento de verdade esperar um
+            // arquivo só, sem aviso nenhum.
+            List<String> unknown = new java.util.ArrayList<>();
+            for (String id : VARIANTS.keySet()) {
+                if (!ModSounds.ARMILAR_IDS.contains(id)) {
+                    unknown.add(id);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new DevEndToEnd.StepFailure("variantes para sons que não existem: " + unknown);
+            }
             resolved();
             return true;
-        }, () -> ModSounds.ARMILAR_IDS.size() + " eventos no registro e resolvidos pelo SoundManager");
+        }, () -> ModSounds.ARMILAR_IDS.size()
+                + " eventos no registro, resolvidos pelo SoundManager e sorteados conforme o peso");
     }
 
     /** Eventos com mais de uma variante: o sorteio tem que achar arquivo para cada uma. */
     private static final Map<String, Integer> VARIANTS = Map.of(
             "conj_burst", 2, "conj_impact", 3, "recharge_grain", 3, "crystal_crack", 2);
 
-    /**
-     * Fixed seed 7 makes the 300 draws per event repeatable from run to run. Distinct file paths
-     * are gathered in a set, and their count must equal the VARIANTS entry, or 1 for an unlisted
-     * id. For example, conj_impact must yield exactly three distinct files: two means a variant
-     * never resolved, and four means an extra entry in sounds.json.
+    /** Sorteios por evento; com a semente fixa o resultado se repete a cada execução. */
+    private static final int DRAWS = 300;
+
+    /** Folga, em desvios-padrão da binomial, entre a contagem sorteada e a que o peso prevê. */
+    private static final double SIGMAS = 4.0;
+
+    /**
+     * Fixed seed 7 makes the DRAWS draws per event repeatable from run to run. Each draw is tallied
+     * by file path together with the weight sounds.json gives it. The number of distinct files must
+     * equal the VARIANTS entry, or 1 for an unlisted id: for conj_impact, two means a variant never
+     * resolved and four means an extra entry in sounds.json. The weights of the drawn files must
+     * then add up to the event's total weight, so no entry went unreached or points at another
+     * event, and each file must come up within SIGMAS standard deviations (plus one draw) of the
+     * count its share of the weight predicts. Failure messages list every file with its count and
+     * weight.
      */
     private static void resolved() throws DevEndToEnd.StepFailure {
         Minecraft minecraft = Minecraft.getInstance();
@@ -84,8 +108,9 @@
                 throw new DevEndToEnd.StepFailure("o SoundManager não resolve " + event
                         + " (sounds.json)");
             }
-            Set<net.minecraft.resources.ResourceLocation> files = new java.util.HashSet<>();
-            for (int i = 0; i < 300; i++) {
+            Map<ResourceLocation, Integer> counts = new java.util.TreeMap<>();
+            Map<ResourceLocation, Integer> weights = new java.util.TreeMap<>();
+            for (int i = 0; i < DRAWS; i++) {
                 net.minecraft.client.resources.sounds.Sound pick = weighed.getSound(random);
                 // EMPTY_SOUND means the event exists but gave nothing playable. One such draw
                 // fails the event at once.
@@ -93,22 +118,77 @@
                         || pick == null) {
                     throw new DevEndToEnd.StepFailure(event + ": sorteio vazio");
                 }
-                files.add(pick.getPath());
+                counts.merge(pick.getPath(), 1, Integer::sum);
+                // O mesmo arquivo com dois pesos deixa a fração de cada um sem sentido.
+                Integer previous = weights.put(pick.getPath(), pick.getWeight());
+                if (previous != null && previous.intValue() != pick.getWeight()) {
+                    throw new DevEndToEnd.StepFailure(event + ": " + pick.getPath()
+                            + " aparece com pesos " + previous + " e " + pick.getWeight());
+                }
             }
             int expected = VARIANTS.getOrDefault(id, 1);
-            if (files.size() != expected) {
-                throw new DevEndToEnd.StepFailure(event + ": " + files.size()
-                        + " arquivos sorteados, esperava " + expected + " " + files);
-            }
+            if (counts.size() != expected) {
+                throw new DevEndToEnd.StepFailure(event + ": " + counts.size()
+                        + " arquivos sorteados, esperava " + expected + " "
+                        + describe(counts, weights));
+            }
+            checkWeights(event, weighed.getWeight(), counts, weights);
             // Each distinct path is looked up in the resource manager. An empty Optional means
             // sounds.json names a file that is absent from the pack.
-            for (net.minecraft.resources.ResourceLocation file : files) {
+            for (net.minecraft.resources.ResourceLocation file : counts.keySet()) {
                 // getPath já é o caminho sounds/....ogg dentro do pacote.
                 if (minecraft.getResourceManager().getResource(file).isEmpty()) {
                     throw new DevEndToEnd.StepFailure(event + ": falta o arquivo " + file);
                 }
             }
         }
+    }
+
+    /**
+     * Confere o sorteio contra os pesos do sounds.json: os arquivos sorteados cobrem o peso todo
+     * do evento e cada um sai perto da fração do peso que é dele. O total é sempre positivo aqui,
+     * porque um evento sem peso só devolve EMPTY_SOUND e já falhou antes.
+     */
+    private static void checkWeights(ResourceLocation event, int total,
+                                     Map<ResourceLocation, Integer> counts,
+                                     Map<ResourceLocation, Integer> weights)
+            throws DevEndToEnd.StepFailure {
+        int drawnWeight = 0;
+        for (int weight : weights.values()) {
+            drawnWeight += weight;
+        }
+        // Soma diferente: há entrada que nunca saiu ou que aponta para outro evento.
+        if (drawnWeight != total) {
+            throw new DevEndToEnd.StepFailure(event + ": os arquivos sorteados somam peso "
+                    + drawnWeight + " de " + total + " " + describe(counts, weights));
+        }
+        for (Map.Entry<ResourceLocation, Integer> entry : counts.entrySet()) {
+            int weight = weights.get(entry.getKey());
+            double share = (double) weight / total;
+            double mean = DRAWS * share;
+            // Com share 1 o desvio é zero; o sorteio extra de folga cobre esse caso.
+            double slack = SIGMAS * Math.sqrt(DRAWS * share * (1.0 - share)) + 1.0;
+            if (Math.abs(entry.getValue() - mean) > slack) {
+                throw new DevEndToEnd.StepFailure(String.format(java.util.Locale.ROOT,
+                        "%s: %s saiu %d vezes, o peso %d de %d pede %.1f ± %.1f %s",
+                        event, entry.getKey(), entry.getValue(), weight, total, mean, slack,
+                        describe(counts, weights)));
+            }
+        }
+    }
+
+    /** Lista cada arquivo sorteado com quantas vezes saiu e o peso dele. */
+    private static String describe(Map<ResourceLocation, Integer> counts,
+                                   Map<ResourceLocation, Integer> weights) {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<ResourceLocation, Integer> entry : counts.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" ×").append(entry.getValue())
+                    .append(" peso ").append(weights.get(entry.getKey()));
+        }
+        return text.append(']').toString();
     }
 
     /**
